A command whose data is exactly as long as the current limit is accepted today, yet its frame comes out one byte longer than the longest frame we accept when parsing. At the other end, parsing a received frame with no bytes fails with an array index error instead of the illegal argument error that an over-long frame gets.

Commands that cannot fit should be refused, with the real limit in the message, and an empty received frame should be rejected as an illegal argument. Callers should also be able to ask how much data a command may carry at the current MTU.

Two length checks in this class are wrong at their edges, and both concern the same rule: a frame has at least its header byte and at most maxLength bytes. fragment can break the upper end of that rule for a command it builds, and parsePacket does not enforce the lower end for a frame it receives.

I start with fragment. It compares the command's data length with fragmentSize, which setMtu computes as the MTU minus HEADER_OVERHEAD minus one. That last one is the header byte, so fragmentSize is the largest body a frame can carry. But the body of a COMMAND frame is not just the data: prependByte puts the ins byte in front of it. The present comment even says that the body may reach fragmentSize + 1 and that this equals maxLength. What it misses is that maxLength counts the header byte too, so a body of that size already fills the whole frame and leaves the header no room.

At the minimum MTU of 23 the numbers are small enough to follow. maxLength is 20 and fragmentSize is 19. A command with 19 bytes of data passes, because 19 is not greater than 19. Its body is 20 bytes, and with the header byte the frame is 21. If the same class at the same MTU were handed that frame, parsePacket would refuse it, since 21 is greater than 20. So the class can build something it would not itself accept.

What happens to such a frame on the air depends on how the session writes it, and the header byte is probably added where ExtractedValue is turned into bytes. I would not rely on the Bluetooth stack to rescue it by splitting the write. The limit exists to keep a command inside one frame of the negotiated size, and it should do that for every length it lets through.

The second gap is in parsePacket. Its only check is that the array is not longer than maxLength. An empty array has length 0, which is not greater than 20, so it goes on to rawData[0] and dies with an ArrayIndexOutOfBoundsException, as the comment there admits. An over-long frame, by contrast, gets an IllegalArgumentException. Both are malformed input from the remote side, so code that handles a bad frame should not need to know about two unrelated exception types.

For the command limit I want a separate value, maxCommandDataLength, derived in setMtu next to the other two. Lowering fragmentSize itself would be wrong: it correctly describes the largest body of a frame, and payload splitting relies on it as well, so shrinking it would change how ordinary payloads are cut. Only a command shares its body with an ins byte, so only the command limit should lose that byte.

I could also just add one to the length inside the condition in fragment. That would fix the comparison, but the message reports the limit as well, and it would then need the same arithmetic in a second place. A field that setMtu keeps in step serves the condition, the message and anyone who asks. Splitting a command that is too long over several frames is no option either, because fragment is meant to yield a single COMMAND frame and a receiver probably expects exactly that.

The two bytes involved deserve names. FRAME_HEADER_LENGTH and INS_LENGTH are both 1, and it is easy to count one and forget the other when both appear as a bare 1. With the names, setMtu reads as a short chain: maxLength, then fragmentSize without the header, then maxCommandDataLength without the ins byte. fragmentSize keeps its value, because maxLength is already the MTU minus HEADER_OVERHEAD. Both constants can stay private.

With the new limit, MTU 23 gives 20, 19 and 18. Data of 19 bytes now fails, since 19 is greater than 18, and the message names 18 as the limit. Data of 18 bytes gives a body of 19 and a frame of exactly 20, which is accepted. At the largest MTU of 517 the values are 514, 513 and 512. The smallest permitted MTU still leaves a positive limit, so setMtu needs no further guard. A command with null data skips the comparison as it does today, and its body is only the ins byte.

For parsePacket I put a check before the existing one that throws an IllegalArgumentException when the array is shorter than FRAME_HEADER_LENGTH. An empty array then gives "Frame is too short: expected at least 1 byte but got 0". I prefer this to returning some empty value, because without a header there is no frame type to put in it, and inventing one would hide the fault. A frame of one byte passes the new check and is read as before. The upper comparison keeps its condition and its message.

Callers see this in a few ways. BaseBleSession passes received data to parsePacket, so any handler around that call that catches the index exception by name would have to be checked; one that already deals with the illegal argument case now covers both. Channel's enqueueCommand calls fragment to build the argument of addEvent, so a command one byte too long is refused before anything is queued. I think that is the better moment to find out.

Since the usable size for a command is now two bytes below getMaxLength, a caller who wants to check in advance should not have to know that arithmetic. A small getter, getMaxCommandDataLength, beside getMaxLength answers the question directly and follows the current MTU. It adds to the public surface without changing getMaxLength or any existing signature.

Some comments have to move along. The class description says setMtu sets two limits, and there will be three. The constructor comment lists the starting values and should include 18. The comment in fragment that equates the body with maxLength would be plainly false, and the one in parsePacket about the index exception would describe behaviour that is gone.

A test should pin the boundary from both sides at MTU 23: 18 bytes of data accepted with a body of 19, and 19 bytes refused. The same pair at 517, with 512 and 513, shows that the limit follows setMtu. The getter should agree with the length at which fragment starts to refuse, and null data should still work. For parsePacket, an empty array should throw IllegalArgumentException, one byte should parse, and at MTU 23 a frame of 20 bytes should pass while 21 fails. The parse cases need a header byte that carries a valid frame type.

@@ -1,8 +1,9 @@
 /*
  * Converts between payloads and BLE frames sized to the current MTU. fragment wraps one command
- * into a single COMMAND frame. toFragments splits an arbitrary payload into SINGLE or
- * FIRST/MIDDLE/LAST frames. parsePacket turns one received frame back into its type, five-bit
- * field and body. setMtu sets the two limits all three rely on, so it has to be called before
+ * into a single COMMAND frame and refuses a command that does not fit into one. toFragments
+ * splits an arbitrary payload into SINGLE or FIRST/MIDDLE/LAST frames. parsePacket turns one
+ * received frame back into its type, five-bit field and body, and refuses a frame that is empty
+ * or too long. setMtu sets the three limits these methods rely on, so it has to be called before
  * framing whenever the MTU changes; the constructor starts at the minimum MTU.
  */
 package app.ble.session;
@@ -25,6 +26,16 @@
     public static final int MIN_MTU = 23;
     public static final int HEADER_OVERHEAD = 3;
     public static final int MAX_MESSAGE_LENGTH = 517;
+    /**
+     * Length of the header that starts every frame and holds the frame type and the five-bit
+     * field. Anything shorter is not a frame.
+     */
+    private static final int FRAME_HEADER_LENGTH = 1;
+    /**
+     * Length of the ins byte that fragment puts in front of the command data. It is part of the
+     * frame body, so it comes on top of the frame header.
+     */
+    private static final int INS_LENGTH = 1;
     private static final Logger LOG = LoggerFactory.getLogger(PacketFragmenter.class);
     /**
      * Largest body per frame: the MTU minus HEADER_OVERHEAD minus the one header byte that
@@ -35,9 +46,15 @@
      * Largest whole frame, header byte included, that parsePacket accepts.
      */
     private int maxLength;
+    /**
+     * Largest command data that fragment accepts: fragmentSize minus the ins byte that shares
+     * the body with the data. The whole frame, header byte included, is then at most maxLength.
+     */
+    private int maxCommandDataLength;
 
     public PacketFragmenter() {
-        // At MTU 23 this gives maxLength 20 and fragmentSize 19 until setMtu is called again.
+        // At MTU 23 this gives maxLength 20, fragmentSize 19 and maxCommandDataLength 18 until
+        // setMtu is called again.
         setMtu(MIN_MTU);
     }
 
@@ -85,17 +102,30 @@
                     (char) (XorKeyPrimary.value() ^ 0xc711b701)) + mtu);
         }
         maxLength = mtu - HEADER_OVERHEAD;
-        fragmentSize = mtu - HEADER_OVERHEAD - 1;
-    }
-
+        // Each limit leaves out one more part of the frame: first the header byte, then the ins
+        // byte that only a COMMAND body carries.
+        fragmentSize = maxLength - FRAME_HEADER_LENGTH;
+        maxCommandDataLength = fragmentSize - INS_LENGTH;
+    }
+
+    /**
+     * Wraps one command into a single COMMAND frame whose body is the ins byte followed by the
+     * command data, if there is any.
+     *
+     * @param command the command to wrap; its data may be null
+     * @return a list holding exactly one frame
+     * @throws IllegalArgumentException if the data is longer than getMaxCommandDataLength, so
+     *                                  that the frame would exceed the current MTU
+     */
     public List<ExtractedValue> fragment(ApduCommand2 command) {
-        // The limit is fragmentSize, so the body with the ins byte prepended is at most
-        // fragmentSize + 1, which equals maxLength.
-        if (command.getData() != null && command.getData().length > fragmentSize) {
+        // The limit is maxCommandDataLength, so the body with the ins byte prepended is at most
+        // fragmentSize, and the frame with its header byte is at most maxLength. For example, at
+        // MTU 23 the longest data is 18 bytes, which gives a body of 19 and a frame of 20.
+        if (command.getData() != null && command.getData().length > maxCommandDataLength) {
             throw new IllegalArgumentException(StringDecoder.decodeWith("",
                     (char) (XorKeyTertiary.value() ^ 0x7419db6c),
                     (char) (XorKeyQuaternary.value() ^ 0xe70f8724)) +
-                    fragmentSize + StringDecoder.decodeText("",
+                    maxCommandDataLength + StringDecoder.decodeText("",
                     (char) (XorKeyPrimary.value() ^ 0xc711b71e),
                     (char) (XorKeyQuaternary.value() ^ 0xe70f87c5),
                     (char) (XorKeyPrimary.value() ^ 0xc711b700)) +
@@ -105,9 +135,21 @@
                 SINGLE_FRAME_FLAG, prependByte(command.getData(), command.getIns())));
     }
 
+    /**
+     * Turns one received frame back into its type, five-bit field and body.
+     *
+     * @param rawData the whole frame, header byte included
+     * @return the parsed frame; its body is empty if the frame is only a header
+     * @throws IllegalArgumentException if the frame is empty or longer than getMaxLength
+     */
     public ExtractedValue parsePacket(byte[] rawData) {
-        // An empty array passes this check but then fails at rawData[0] with an
-        // ArrayIndexOutOfBoundsException.
+        // Without a header byte there is no frame type to read, so an empty array is refused in
+        // the same way as a frame that is too long.
+        if (rawData.length < FRAME_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Frame is too short: expected at least "
+                    + FRAME_HEADER_LENGTH + " byte but got " + rawData.length);
+        }
+        // The upper bound is inclusive, so a frame of exactly maxLength bytes is accepted.
         if (rawData.length > maxLength) {
             throw new IllegalArgumentException(
                     StringDecoder.decodeWith("",
@@ -158,6 +200,14 @@
         return fragments;
     }
 
+    /**
+     * Returns how many bytes of data a command may carry at the current MTU. This is less than
+     * getMaxLength, because the header byte and the ins byte take up room in the same frame.
+     */
+    public int getMaxCommandDataLength() {
+        return maxCommandDataLength;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
